The circle menu can hide only its "create circle" item. "Join circle" and "apply list" are always shown, and there is no way to hide either one when it does not apply to the current user. The dialog also looks up the divider under the join item but never uses it. Callers have to match bare numbers (22, 23, 24) to know which item was tapped.

Every item should be able to be shown or hidden on its own, before or after the dialog is created. The dividers should follow whichever items remain. A menu with nothing left in it should not open. The ids sent to the listener should have names callers can use, with the same values as today.

Today the dialog keeps one boolean, accessCreateGroup, which defaults to true. That flag drives the visibility of two views: createCircleItem and createCircleDivider. The same pair of null-checked setVisibility blocks is copied three times: in onCreate, in show after super.show(), and in setHaveAccessCreateGroup. The join and apply-list items never have their visibility touched. In onCreate, findViewById(R.id.menu_join_circle_divide) is called and its result is thrown away, so the join divider can never be hidden either. The click handler reports the literal numbers 22, 23 and 24. The onClick comment and the listener interface's comment are the only places that say what those numbers mean.

The need is simple. The menu has three items, but only one can be switched off. If a user should not see "join circle" or "apply list", the caller has nothing to call. The ignored divider lookup shows the gap is already half-felt. Someone found the view and then had no state to drive it with.

I want one stored flag per item: the existing accessCreateGroup plus two new ones for join and apply list, both defaulting to true. I also want a single private method that pushes all the flags onto whichever views exist. onCreate, show and every setter call that method. This removes the three copies of the create-item block. It also means a new item or a change to the divider rule is made in one place instead of three.

For the public surface, I considered adding one setter per item, modelled on setHaveAccessCreateGroup. Instead I prefer one method, setMenuItemVisible(int menuId, boolean visible), that takes the same id the listener receives. It comes with isMenuItemVisible(int). That keeps the vocabulary for "which item" the same in both directions: the caller hides MENU_APPLY_LIST and is told about MENU_APPLY_LIST. An id outside the three throws IllegalArgumentException. That exception exists only in the new methods, so no present call path can reach it.

The ids become public static final int constants: MENU_CREATE_CIRCLE = 22, MENU_JOIN_CIRCLE = 23 and MENU_APPLY_LIST = 24. The values must not change. The fragment's listener receives these numbers today and probably switches on them. onClick sends the constants instead of the literals, so what arrives at the listener is byte-for-byte the same.

setHaveAccessCreateGroup stays, with the same name and signature, because the fragment calls it right before show(). It becomes a one-line delegation to setMenuItemVisible(MENU_CREATE_CIRCLE, bool). Its contract is unchanged: the flag is always stored, and the views change at once only if they exist.

The dividers need a rule now that any item can disappear. The item order in the menu is create, join, apply, and each divider is named after the item it follows. So the layout very probably places each divider directly under its item. A divider is only meaningful when there is something visible on both sides of it. The create divider therefore shows when the create item is visible and either join or apply is visible. The join divider shows when both join and apply are visible. With the default flags, both rules reduce to what happens today. Create on with the others on keeps the create divider visible, exactly as the old "visible iff accessCreateGroup" rule did.

I also need the join item found before the visibility is applied in onCreate. At present, joinCircleItem is looked up after the create-item blocks run. I move the lookups for all five views ahead of the single apply call, keep the joinCircleDivider result in a new field, and leave the three setOnClickListener calls as they are.

For show, the old sequence was super.show() followed by reapplying the flag. I keep that order, because on the first show Dialog runs onCreate inside super.show() and only then do the views exist. In front of it I add one guard: if no item is visible, return without showing. A drop-down with nothing to tap would be an empty box with no way to act. This case cannot arise today, because join and apply were always visible, so no present caller sees a difference.

Walking the fragment's case with access false under the old lines: the create item and its divider become GONE, and join, its divider and apply keep whatever the layout gave them. Under the new lines, the create item and create divider become GONE. Join and apply are set VISIBLE, and the join divider is set VISIBLE because join and apply are both visible. Assuming the layout declares those three visible, which is very probably so for a plain menu, the result on screen is the same.

A new case shows what the change buys. Suppose the caller does setMenuItemVisible(MENU_APPLY_LIST, false) and leaves the rest alone. The create item and create divider show, because join is still visible. Join shows. The join divider is GONE because apply is hidden, and apply is GONE. If the caller then hides join as well, the create divider also goes, leaving just the create item. If create is then hidden too, show() returns without opening anything.

Edge cases follow from storing state separately from views. Any setter called before the first show only stores the flag, since every view is null and setViewVisible skips nulls. onCreate applies the stored flags. A setter called while the menu is open updates the views immediately. isMenuItemVisible reports the stored flag, not the view state, so it gives the same answer before and after creation.

The comments must follow the behaviour. The header comment now describes per-item visibility, the divider rule and the empty-menu guard. The doc on accessCreateGroup mentions the new setter. The onClick, show and interface docs refer to the named ids with their numeric values.

A test should pin down several things. The three constants still equal 22, 23 and 24, and onClick on each item delivers the matching one. setHaveAccessCreateGroup(false) before show hides the create item and its divider while leaving join, join divider and apply visible. Hiding apply alone hides the join divider but not the create divider. Hiding all three makes show() leave the dialog not showing. setMenuItemVisible with an unknown id throws. isMenuItemVisible reflects the flags before the dialog is ever created.

@@ -1,9 +1,10 @@
 /*
  * Drop-down menu dialog with three items: create circle, join circle and apply list. A tap on any
- * of them is reported to one listener as a numeric menu id. The create item and its divider are
- * shown or hidden by an access flag. The flag can be set before the views exist, so it is
- * reapplied in onCreate, in show and in its setter. Every click inside the menu closes it, whether
- * or not a listener is set.
+ * of them is reported to one listener as one of the MENU_ ids declared below. Each item can be
+ * shown or hidden on its own, and each divider is shown only when the item above it and at least
+ * one item below it are shown. The visibility can be set before the views exist, so it is
+ * reapplied in onCreate, in show and in every setter. A menu with no item left is not shown.
+ * Every click inside the menu closes it, whether or not a listener is set.
  */
 package com.torbedor.k12.classgrade.ui.circleselect;
 
@@ -19,8 +20,16 @@
 
 public final class GroupMoreMenuDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Id sent to the listener when the create circle item is tapped. */
+    public static final int MENU_CREATE_CIRCLE = 22;
+    /** Id sent to the listener when the join circle item is tapped. */
+    public static final int MENU_JOIN_CIRCLE = 23;
+    /** Id sent to the listener when the apply list item is tapped. */
+    public static final int MENU_APPLY_LIST = 24;
+
     private View createCircleItem;
     private View createCircleDivider;
+    private View joinCircleDivider;
     private View joinCircleItem;
     private View applyListItem;
     private View menuView;
@@ -28,10 +37,15 @@
     private OnMenuClickListener menuListener;
 
     /**
-     * Defaults to true, so the create item shows unless setHaveAccessCreateGroup(false) is called.
-     * It is kept in a field because the views may not exist yet when it is set.
+     * Defaults to true, so the create item shows unless setHaveAccessCreateGroup(false) or
+     * setMenuItemVisible(MENU_CREATE_CIRCLE, false) is called. It is kept in a field because the
+     * views may not exist yet when it is set.
      */
     private boolean accessCreateGroup = true;
+
+    /** Default to true and are changed through setMenuItemVisible, kept for the same reason. */
+    private boolean joinCircleVisible = true;
+    private boolean applyListVisible = true;
 
     public GroupMoreMenuDialog(Context context) {
         super(context, R.style.dialog_default);
@@ -46,17 +60,12 @@
         setContentView(menuView);
         createCircleItem = findViewById(R.id.menu_create_circle);
         createCircleDivider = findViewById(R.id.menu_create_circle_divide);
+        joinCircleItem = findViewById(R.id.menu_join_circle);
+        joinCircleDivider = findViewById(R.id.menu_join_circle_divide);
         applyListItem = findViewById(R.id.menu_apply_list);
-        findViewById(R.id.menu_join_circle_divide);
-        // The flag is applied here because setHaveAccessCreateGroup may have run before these
-        // views were found, when it could not touch them.
-        if (createCircleItem != null) {
-            createCircleItem.setVisibility((accessCreateGroup) ? View.VISIBLE : View.GONE);
-        }
-        if (createCircleDivider != null) {
-            createCircleDivider.setVisibility((accessCreateGroup) ? View.VISIBLE : View.GONE);
-        }
-        joinCircleItem = findViewById(R.id.menu_join_circle);
+        // The stored visibility is applied here because the setters may have run before these
+        // views were found, when they could not touch them.
+        applyMenuVisibility();
         createCircleItem.setOnClickListener(this);
         joinCircleItem.setOnClickListener(this);
         applyListItem.setOnClickListener(this);
@@ -101,41 +110,40 @@
     }
 
     /**
-     * Each of the three items sends its own id to the listener when one is set: 22 for create, 23
-     * for join and 24 for apply list. The dialog is dismissed after every click, including clicks
-     * on views that match none of them.
+     * Each of the three items sends its own id to the listener when one is set: MENU_CREATE_CIRCLE
+     * (22) for create, MENU_JOIN_CIRCLE (23) for join and MENU_APPLY_LIST (24) for apply list. The
+     * dialog is dismissed after every click, including clicks on views that match none of them.
      */
     @Override
     public final void onClick(View view) {
         if (view == createCircleItem) {
             if (menuListener != null) {
-                menuListener.onMenuClick(22);
+                menuListener.onMenuClick(MENU_CREATE_CIRCLE);
             }
         } else if (view == joinCircleItem) {
             if (menuListener != null) {
-                menuListener.onMenuClick(23);
+                menuListener.onMenuClick(MENU_JOIN_CIRCLE);
             }
         } else if (view == applyListItem) {
             if (menuListener != null) {
-                menuListener.onMenuClick(24);
+                menuListener.onMenuClick(MENU_APPLY_LIST);
             }
         }
         dismiss();
     }
 
     /**
-     * On the first show, Dialog runs onCreate, so the views exist after super.show(). The flag is
-     * applied again so the items match its current value each time the menu appears.
+     * On the first show, Dialog runs onCreate, so the views exist after super.show(). The stored
+     * visibility is applied again so the items match it each time the menu appears. When every
+     * item is hidden there is nothing to tap, so the menu is not shown at all.
      */
     @Override
     public final void show() {
+        if (!hasVisibleMenuItem()) {
+            return;
+        }
         super.show();
-        if (createCircleItem != null) {
-            createCircleItem.setVisibility((accessCreateGroup) ? View.VISIBLE : View.GONE);
-        }
-        if (createCircleDivider != null) {
-            createCircleDivider.setVisibility((accessCreateGroup) ? View.VISIBLE : View.GONE);
-        }
+        applyMenuVisibility();
     }
 
     /**
@@ -143,17 +151,72 @@
      * views change at once only if they already exist.
      */
     public final void setHaveAccessCreateGroup(boolean bool) {
-        accessCreateGroup = bool;
-        if (createCircleItem != null) {
-            createCircleItem.setVisibility((accessCreateGroup) ? View.VISIBLE : View.GONE);
-        }
-        if (createCircleDivider != null) {
-            createCircleDivider.setVisibility((accessCreateGroup) ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * Receives 22, 23 or 24 from onClick, depending on which item was tapped.
+        setMenuItemVisible(MENU_CREATE_CIRCLE, bool);
+    }
+
+    /**
+     * Shows or hides one item, given by the same MENU_ id the listener receives. Like
+     * setHaveAccessCreateGroup, it can be called before or after the dialog is created.
+     */
+    public final void setMenuItemVisible(int menuId, boolean visible) {
+        switch (menuId) {
+            case MENU_CREATE_CIRCLE:
+                accessCreateGroup = visible;
+                break;
+            case MENU_JOIN_CIRCLE:
+                joinCircleVisible = visible;
+                break;
+            case MENU_APPLY_LIST:
+                applyListVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+        applyMenuVisibility();
+    }
+
+    /**
+     * Returns the stored visibility of one item, whether or not the views exist yet.
+     */
+    public final boolean isMenuItemVisible(int menuId) {
+        switch (menuId) {
+            case MENU_CREATE_CIRCLE:
+                return accessCreateGroup;
+            case MENU_JOIN_CIRCLE:
+                return joinCircleVisible;
+            case MENU_APPLY_LIST:
+                return applyListVisible;
+            default:
+                throw new IllegalArgumentException("Unknown menu id: " + menuId);
+        }
+    }
+
+    private boolean hasVisibleMenuItem() {
+        return accessCreateGroup || joinCircleVisible || applyListVisible;
+    }
+
+    /**
+     * Applies the stored flags to whichever views exist. The divider under the create item shows
+     * only when the create item and the join or apply item are shown; the divider under the join
+     * item shows only when the join and apply items are both shown.
+     */
+    private void applyMenuVisibility() {
+        setViewVisible(createCircleItem, accessCreateGroup);
+        setViewVisible(createCircleDivider, accessCreateGroup && (joinCircleVisible || applyListVisible));
+        setViewVisible(joinCircleItem, joinCircleVisible);
+        setViewVisible(joinCircleDivider, joinCircleVisible && applyListVisible);
+        setViewVisible(applyListItem, applyListVisible);
+    }
+
+    private static void setViewVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility((visible) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives MENU_CREATE_CIRCLE (22), MENU_JOIN_CIRCLE (23) or MENU_APPLY_LIST (24) from
+     * onClick, depending on which item was tapped.
      */
     public interface OnMenuClickListener {
         void onMenuClick(int menuId);
